Once a routed V1 device unregistration completes, the node that started it cannot tell what happened. The result is turned straight into a reply to the device and then forgotten, including the name of any remote exception. With no sender attached, the result is not even read.

Let the originating code ask the message, after completion and with or without a sender, whether the device was unregistered, rejected, failed or left in doubt, and which exception the handling node reported. An unreadable result should be logged in every case. Replies to the device must stay as they are.

The message already holds everything an originator needs to know, but only for a moment. complete() reads the exception name from the byte array, picks one of three replies, and returns void. The name lives in a local variable, and no field keeps either it or the decision. Code that starts an unregistration and wants to act on the answer has nothing to ask.

The second gap is the guard on _diSender. All the reading happens inside it, so a message with no sender ignores the result completely. That is reasonable for the reply, since there is nobody to send it to. It is not reasonable for the outcome, which exists whether or not a device is waiting.

So there are two jobs tangled in complete(): understanding the result and answering the device. I want to separate them. A private recordOutcome() does the reading, stores what it finds and returns the outcome. complete() calls it first and then chooses the reply from that value, still behind the sender check.

The obvious alternative is to make complete() return the outcome. It is the cheap version, but the method is probably declared by the routing superclass and called by the router, so its signature is not mine to change, and the router would have no use for the value. A callback passed to the constructor is another option. It would need a new type and a new constructor, and I know the handler proxy already builds this message from a PIN, a handler and its sender. Two accessors leave that call as it is.

I choose plain int constants for the outcomes, because they need no new type and keep the whole feature inside the class. There are five: pending, unregistered, rejected, failed and unknown. Pending is the initial value, so a caller who asks too early gets a distinct answer instead of something that looks like a failure.

Unknown deserves its own value. It is tempting to fold a null result into failed, since the device gets an internal server error in both cases. But in deliver() the call to _handler.handleV1Unregsiter() comes before RoutingUtility.serializeException(null). If that encoding goes wrong, the device is already unregistered and yet no result comes back. Calling that a failure would be a false statement to the originator. The same doubt applies to bytes that cannot be read.

Take a result whose encoded name is null. Today complete() sends new byte[0] and nothing remains afterwards. With the new code the device gets the same empty reply, getOutcome() returns OUTCOME_UNREGISTERED, which is 1, and getRemoteExceptionName() returns null.

Now take a result whose name is java.lang.IllegalStateException. Today it does not equal the name of BadHandshakeMessageException, so it takes the last branch and the name is lost. Afterwards the branch is the same, but getOutcome() returns OUTCOME_FAILED, which is 3, and getRemoteExceptionName() returns that class name. For BadHandshakeMessageException itself the outcome is OUTCOME_REJECTED and the bad-request reply still goes out.

The name accessor is null in three situations: before completion, after a success, and when the outcome is unknown. A null name alone therefore proves nothing, and its comment has to say that callers should look at the outcome first. I prefer that to inventing a placeholder string that could be mistaken for a class name.

A failure while sending needs care. If the remote node reports success and _diSender.send() then throws, the existing handler logs it and tries an internal server error. The device hears bad news, but it is still unregistered. The recorded outcome describes the unregistration and not the delivery of the reply, so the catch block must leave it alone. Recording before any reply is sent gives exactly that, and I spell it out in the comment there.

Splitting the reading from the sending also splits the one try block. Both halves keep the catch on Exception and the same error code, so an unreadable result is still logged once and then answered with an internal server error. That reply is sent from the branch for unknown outcomes, which is also where a null result lands. A null result is not logged in complete(), as before. The one new effect is that an unreadable result is also logged when there is no sender, because it is now read in that case.

The router may well call complete() on a different thread from the one that asks for the outcome; that is something to check, but it costs little to allow for. I make both fields volatile and write the name before the outcome. A caller who sees a final outcome and then reads the name gets the matching name. Nothing here waits for completion, and the accessor for the outcome simply reports pending until the result has arrived.

The outcome is local to the node that calls complete(). I do not put it in the serialized form, because nodes exchange that buffer and its field order has to match on both sides. The header comment should state this, so that nobody later assumes the value travels with the message.

Tests should pin the four completed outcomes together with the reply each one produces: an encoded null, an encoded bad handshake exception, another exception, and both a null and a truncated array for unknown. Each is worth running once with a sender and once without, the latter checking only the accessors. Two more cases matter: a fresh message reports pending, and a sender whose send() throws still leaves the outcome at unregistered while receiving the internal error call.

@@ -4,6 +4,8 @@
  * serialize(). The handling node rebuilds it through the default constructor and deserialize(),
  * then runs deliver(). The byte array that deliver() returns comes back to the object that holds
  * the sender, and complete() maps it to a success, bad-request or internal-error reply.
+ * complete() also records what the byte array says about the unregistration. getOutcome() and
+ * getRemoteExceptionName() return that on the same node; it is never part of the serialized form.
  * serialize() and deserialize() must read and write the same fields in the same order.
  */
 package net.rim.wica.ag.services.device.registration;
@@ -26,6 +28,27 @@
  */
 public class DeviceUnregistrationV1RoutableMessage extends HandshakeRoutableMessage
 {
+    /** outcome until complete() has been called */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** the handling node reported no exception: the device is unregistered */
+    public static final int OUTCOME_UNREGISTERED = 1;
+
+    /** the handling node refused the request with a BadHandshakeMessageException */
+    public static final int OUTCOME_REJECTED = 2;
+
+    /** the handling node reported any other exception */
+    public static final int OUTCOME_FAILED = 3;
+
+    /** no readable result came back: the device may or may not be unregistered */
+    public static final int OUTCOME_UNKNOWN = 4;
+
+    /** one of the OUTCOME constants, set by complete() */
+    private volatile int _outcome = OUTCOME_PENDING;
+
+    /** class name of the exception reported by the handling node, if any */
+    private volatile String _remoteExceptionName;
+
     /** handler to process */
     private HandshakeV1Handler _handler;
 
@@ -58,6 +81,32 @@
         super(devicePIN, null);
         _diSender = diSender;
         _handler = handler;
+    }
+
+
+    /**
+     * Returns what the handling node reported about the unregistration. This describes the
+     * unregistration itself, not whether the reply reached the device.
+     * 
+     * @return OUTCOME_PENDING before complete() is called, afterwards one of
+     *         OUTCOME_UNREGISTERED, OUTCOME_REJECTED, OUTCOME_FAILED or OUTCOME_UNKNOWN
+     */
+    public int getOutcome()
+    {
+        return _outcome;
+    }
+
+
+    /**
+     * Returns the fully qualified class name of the exception the handling node reported.
+     * The name is null for every outcome except OUTCOME_REJECTED and OUTCOME_FAILED, so check
+     * getOutcome() first: a null name alone does not mean success.
+     * 
+     * @return the exception class name, or null
+     */
+    public String getRemoteExceptionName()
+    {
+        return _remoteExceptionName;
     }
 
 
@@ -144,7 +193,9 @@
             try
             {
                 _handler.handleV1Unregsiter(getDevicePIN());
-                // no exception: a null exception name, which complete() answers as a success
+                // no exception: a null exception name, which complete() answers as a success.
+                // If this encoding fails, the device is unregistered but the result stays null,
+                // which is why complete() records OUTCOME_UNKNOWN for null and not a failure.
                 result = RoutingUtility.serializeException(null);
             } catch (BadHandshakeMessageException e)
             {
@@ -175,31 +226,31 @@
      * response to the DeviceInitSender associated with this message.
      * 
      * A null result denotes an internal server error.
+     * 
+     * The outcome is recorded before any reply is sent, and also when this message has no
+     * DeviceInitSender.
      */
     public void complete(byte[] result)
     {
+        int outcome = recordOutcome(result);
+
         // Only the three-argument constructor sets _diSender. An instance rebuilt through
-        // deserialize() therefore does nothing here.
+        // deserialize() therefore sends nothing here.
         if (_diSender != null)
         {
-            if (result != null)
+            if (outcome != OUTCOME_UNKNOWN)
             {
                 try
                 {
-                    BinaryInputStream stream = new BinaryInputStream(result);
-                    // A null name means the result carries no exception; any other name identifies
-                    // the exception the remote handler threw.
-                    String exceptionName = stream.readString();
-                    if (exceptionName == null)
+                    if (outcome == OUTCOME_UNREGISTERED)
                     {
                         // no exception: send an empty reply back
                         _diSender.send(new byte[0]);
                     } else
                     {
-                        // Matching uses the fully qualified class name. Only
-                        // BadHandshakeMessageException becomes a bad-request reply; every other
-                        // exception name becomes an internal server error.
-                        if (BadHandshakeMessageException.class.getName().equals(exceptionName))
+                        // Only a rejected request becomes a bad-request reply; every other
+                        // reported exception becomes an internal server error.
+                        if (outcome == OUTCOME_REJECTED)
                         {
                             // bad request
                             _diSender.sendBadRequestError();
@@ -211,8 +262,9 @@
                     }
                 } catch (Exception e)
                 {
-                    // Any parse or send failure is logged and answered with an internal server
-                    // error, so the device still gets a reply.
+                    // Any send failure is logged and answered with an internal server error, so
+                    // the device still gets a reply. The recorded outcome is left alone, because
+                    // it describes the unregistration and not the reply.
                     LogMessage msg = LogUtil.createLogMessage(ErrorCode.DEVICE_REGISTRATION_NAME,
                         ErrorCode.DEVICE_REGISTRATION_SENDING_RESPONSE_ERROR);
                     msg.addException(e);
@@ -225,4 +277,51 @@
             }
         }
     }
+
+
+    /**
+     * Read the result obtained by the deliver() method and keep what it says for getOutcome()
+     * and getRemoteExceptionName(). A result that cannot be read is logged.
+     * 
+     * @param result
+     * @return the recorded outcome, never OUTCOME_PENDING
+     */
+    private int recordOutcome(byte[] result)
+    {
+        int outcome = OUTCOME_UNKNOWN;
+        String exceptionName = null;
+
+        if (result != null)
+        {
+            try
+            {
+                BinaryInputStream stream = new BinaryInputStream(result);
+                // A null name means the result carries no exception; any other name identifies
+                // the exception the remote handler threw.
+                exceptionName = stream.readString();
+                if (exceptionName == null)
+                {
+                    outcome = OUTCOME_UNREGISTERED;
+                } else if (BadHandshakeMessageException.class.getName().equals(exceptionName))
+                {
+                    // matching uses the fully qualified class name
+                    outcome = OUTCOME_REJECTED;
+                } else
+                {
+                    outcome = OUTCOME_FAILED;
+                }
+            } catch (Exception e)
+            {
+                LogMessage msg = LogUtil.createLogMessage(ErrorCode.DEVICE_REGISTRATION_NAME,
+                    ErrorCode.DEVICE_REGISTRATION_SENDING_RESPONSE_ERROR);
+                msg.addException(e);
+                _logger.error(msg, e);
+            }
+        }
+
+        // The name is written first, so that a thread which sees the outcome also sees the name.
+        _remoteExceptionName = exceptionName;
+        _outcome = outcome;
+        return outcome;
+    }
 }
